The position-report command can carry only one position. Reporting a short trail of several points today means building and running one command per point. Those requests have no guaranteed order, and the listener hears that the task has started once for every point.

Let a single command carry further positions after its first. They should reach the server in the order given, each only after the previous one has been accepted, with onTaskStarted firing once, after the last. If a report fails part way, executing the same command again should carry on from that position. Commands with one position must behave as they do now.

The command holds exactly one latitude and one longitude, fixed at construction. callApi copies them into one AddLocusRequest together with the type and the login token, and any successful reply goes straight from onApiSuccess to notifySuccess, which calls onTaskStarted. One command therefore means one request and one notification, although a motion trail is by nature a sequence of points. A caller with three points has to create three commands, and nothing in them ties the second request to the outcome of the first.

I want the command to own the sequence. It keeps a list of positions, each a small latitude and longitude pair, and an index of the one to send next. The constructor puts its pair in as the first entry, and a new addPosition method appends more and returns the command, so calls can be chained before execute. This suits the existing constructor better than a second one taking arrays: the list can never be empty, and there are no parallel arrays whose lengths could disagree. The type stays one value for the whole command, since it is already a property of the command and I see no need here for it to vary by point.

On the wire nothing new is needed. A request that held a list of points would need the server to understand it, and I have no ground to assume that it does. Sending one AddLocusRequest per position keeps every request in the form used now: the same four setters, with latitude and longitude passed on unchanged and unchecked. The cost is one round trip per point, which is acceptable for a short trail and is what separate commands cost anyway.

The order comes from waiting. callApi stores the login info and the callback it receives, then sends the position at the index. onApiSuccess advances the index and either sends the next position with the same callback or, when none is left, calls notifySuccess. Firing all requests in a loop inside callApi would be shorter, but replies could arrive in any order and a later point could be stored although an earlier one failed. Passing the same callback to several consecutive requests relies on it keeping no state per request. That is probably so, but it still has to be checked in the base command and the net client.

Take a command built with 31.20, 121.40 and type 1. Today it sends that pair and calls onTaskStarted on success. Under the new lines the list has one entry, the reply moves the index from 0 to 1, 1 is not below the size 1, and onTaskStarted fires just the same. Now add 31.21, 121.41. The first reply moves the index to 1, which is below 2, so the second pair goes out and the listener hears nothing yet. The second reply moves it to 2, and onTaskStarted fires once.

Failure and repetition decide where the index is reset. Only onApiSuccess moves it, so if the second report fails the index stays at 1, and another execute resumes there without repeating the first point. After a complete run it returns to 0 before the listener is told, so a listener that executes the command again from inside onTaskStarted repeats the whole trail, just as a second execute repeats the single report now. Executing a command with several positions while its earlier run is still waiting would mix up the index, so the method's comment says to wait.

The cast to EmptyApiResponse must still come first in onApiSuccess. An unexpected reply then throws before the index moves, before another point is sent and before onTaskStarted. The work-time presenter builds the command from a latitude, a longitude, a work type and itself, and executes it immediately; that constructor call compiles as before and sends its one report. The AppMethodBeat pairs stay balanced, because both branches in onApiSuccess reach the same closing call.

Tests should capture the requests and drive the replies by hand. They should pin down that one position gives one request and one notification, and that with three positions the second request appears only after the first reply, in the given order and with the same type and token. A failed second report followed by another execute should start at the second point, and executing again after a full run should start at the first.

@@ -1,6 +1,8 @@
 /*
- * Sends one position report to the server: a latitude, a longitude, a type code and the login
- * token. On success it tells the listener through onTaskStarted. The class implements
+ * Sends position reports to the server, one request per position: a latitude, a longitude, a type
+ * code and the login token. A command starts with one position and can be given more; they go out
+ * in order, each after the one before has succeeded. Once the last has succeeded it tells the
+ * listener through onTaskStarted. The class implements
  * WorkStartCommand, so callers hold it through that interface and get a work-start listener even
  * though the request sent is an AddLocusRequest.
  */
@@ -18,11 +20,19 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddLocusCommand extends AbstractMustLoginApiCommandImpl
         implements WorkStartCommand {
     private WorkStartCommand.WorkStartListener listener;
-    private double lat;
-    private double lng;
+    /**
+     * Latitude and longitude pairs in sending order; never empty.
+     */
+    private final List<double[]> positions = new ArrayList<double[]>();
+    private int nextPosition;
+    private LoginInfo loginInfo;
+    private ResultCallback resultCallback;
     /**
      * Sent as a plain int; this class does not restrict its values.
      */
@@ -34,9 +44,18 @@
         // Uses the base constructor with false, like the other motion-trail commands.
         super(context, false, workStartListener);
         this.listener = workStartListener;
-        this.lat = lat;
-        this.lng = lng;
+        this.positions.add(new double[] {lat, lng});
         this.type = type;
+    }
+
+    /**
+     * Adds a position to report after those already given, with the same type. If a report fails,
+     * executing the command again resumes at that position. Do not execute a command with several
+     * positions again while it is still waiting for a reply.
+     */
+    public AddLocusCommand addPosition(double lat, double lng) {
+        this.positions.add(new double[] {lat, lng});
+        return this;
     }
 
     protected void notifySuccess(EmptyApiResponse emptyApiResponse) {
@@ -50,23 +69,40 @@
     protected void callApi(LoginInfo loginInfo,
             ResultCallback resultCallback) {
         AppMethodBeat.i(51346);
+        // Kept so that later positions go out with the same login and callback.
+        this.loginInfo = loginInfo;
+        this.resultCallback = resultCallback;
+        sendNextPosition();
+        AppMethodBeat.o(51346);
+    }
+
+    private void sendNextPosition() {
+        double[] position = this.positions.get(this.nextPosition);
         AddLocusRequest request = new AddLocusRequest();
         // lat and lng go to the request as doubles, unchanged and unchecked.
-        request.setLat(this.lat);
-        request.setLng(this.lng);
+        request.setLat(position[0]);
+        request.setLng(position[1]);
         request.setType(this.type);
-        request.setToken(loginInfo.getToken());
+        request.setToken(this.loginInfo.getToken());
         MopedApp.component().getNetClient().sendRequest(MopedApp
                 .component().getAppEnvironment().getServerUrl(), request,
                 resultCallback);
-        AppMethodBeat.o(51346);
     }
 
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
         AppMethodBeat.i(51348);
-        // Any reply that is not an EmptyApiResponse makes this cast throw before onTaskStarted.
-        notifySuccess((EmptyApiResponse) response);
+        // Any reply that is not an EmptyApiResponse makes this cast throw before the next
+        // position is sent and before onTaskStarted.
+        EmptyApiResponse emptyApiResponse = (EmptyApiResponse) response;
+        this.nextPosition++;
+        if (this.nextPosition < this.positions.size()) {
+            sendNextPosition();
+        } else {
+            // Back to the start, so that executing the command again repeats every report.
+            this.nextPosition = 0;
+            notifySuccess(emptyApiResponse);
+        }
         AppMethodBeat.o(51348);
     }
 }
